The link collection that runs after a page finishes is unreliable. The injected script reads `links` straight off `window.frames[1]`, which is a window rather than a document, so it reports nothing. When the page has no second frame, the script throws and reports nothing at all. The collection is also fired blindly 1000 ms after every finish, even if another page has started meanwhile, and repeated finishes queue repeated injections.

Links should be collected from the chosen frame's document, falling back to the top document. A newly started page should cancel any pending collection. Callers should be able to set the delay and the frame index, with today's values as the defaults.

Today `onPageFinished` reports the URL, then, when `enableUrlHandling` is on, posts an anonymous `SafeRunnable` to `handler` with a fixed delay of 1000 and issues the margin reset at once. The runnable loads a `javascript:` URL. That script walks `window.frames[1].links` with a `for…in` loop, joins the encoded `href` values with `|`, and hands the result to the host by briefly attaching an iframe whose source is `mnetlinks://links?urls=` followed by the joined string.

The script has a basic flaw. `window.frames[1]` is a window object, and the links collection lives on a document, not on a window. So when a second frame exists, `window.frames[1].links` is undefined and the `for…in` over it does nothing. The report then goes out as `mnetlinks://links?urls=` with an empty list. When the page has fewer than two frames, `window.frames[1]` is itself undefined, reading `.links` on it throws a TypeError, and the iframe is never created. Neither case ever reports a real link. Even if the property were right, `for…in` over an HTMLCollection can also visit non-index members, and those have no `href`.

The scheduling has a second weakness. Nothing keeps track of the posted runnable. If a page finishes and another navigation starts within the delay, the script fires on the new page while it is still loading. If `onPageFinished` fires more than once in quick succession, each call queues its own injection. The field `pageFinishedFlag` is declared but never read or written, so there is no per-page state the runnable could check. The delay and the frame index are hard-coded literals, so a caller embedding content with a different frame layout cannot point the collection elsewhere.

I want one place that owns link collection. The script will be built by a package-private static `buildLinkCollectionScript(int frameIndex)`, so a test can inspect it without a WebView. The script tries `window.frames[frameIndex].document.links` inside a try/catch. A missing frame gives a TypeError, and a cross-origin frame probably gives a security error when its document is touched. Either way it falls back to `document.links` of the top page. It then walks the collection with an indexed loop up to `links.length`. The rest is kept exactly as it is: the `mnetlinks://links?urls=` prefix, `encodeURIComponent`, the `|` after every entry, the console line, and the attach-then-remove iframe. Whatever reads those reports still sees the same format, just with real entries in it.

For scheduling I keep a `pendingLinkCollection` field holding the posted runnable. `scheduleLinkCollection(webView)` first cancels any pending one, then posts a fresh `SafeRunnable` for `linkCollectionDelayMs`. `cancelPendingLinkCollection()` calls `handler.removeCallbacks` and clears the field. `onPageStarted` clears `pageFinishedFlag` and cancels. `onPageFinished` sets the flag and schedules. When the runnable runs, it clears `pendingLinkCollection` and injects only if `pageFinishedFlag` is still set.

That flag check looks redundant, since the cancel on page start already removes the callback. But the constructor binds `handler` to whatever thread constructs the client, and that is probably, though not certainly, the same thread the WebView calls back on. If the two differ, a runnable could already be running when the next page starts, and the flag keeps it from injecting into the new page. The check is cheap, and it finally gives `pageFinishedFlag` the meaning its name suggests. I update its comment to say so.

I considered a few alternatives. One is reusing `pageLoadedFlag` for the staleness check, but its comment states it is set once and never cleared, and `shouldOverrideUrlLoading` relies on that "first page has finished" meaning. Resetting it would change when clicks are forwarded, which is not part of this task. Another is removing all callbacks and messages from `handler` with a null token. That would be shorter, but it would also remove anything else someone posts to that handler later. Removing the one runnable we posted is exact.

The frame index defaults to `DEFAULT_LINK_FRAME_INDEX` (1) and the delay to `DEFAULT_LINK_COLLECTION_DELAY_MS` (1000). Callers that never touch the new setters, which today means everyone since both construction paths go through the three-argument constructor, keep the same timing and the same target frame. `setLinkCollectionDelay` rejects negative values and `setLinkFrameIndex` rejects negative indices, each with an `IllegalArgumentException`. A zero delay is allowed and simply posts at once. The frame index goes into the script as an int concatenation, so it cannot carry anything but digits.

The scheduled runnable captures the frame index at scheduling time, so a setter call during the delay does not change an injection already queued. The delay is read when posting, so a new delay applies from the next finish on. The margin reset still runs immediately inside the same `enableUrlHandling` branch, and `pageLoadedFlag.set(true)` still closes `onPageFinished`. The callback calls keep their order. I set `pageFinishedFlag` after `callback.onPageLoaded` and before scheduling, so the runnable can never observe a finished page that has not yet been flagged.

I also rewrite the comment above the scheduling call. It currently says the script runs 1000 ms after the finish event, which becomes only the default. The new comment describes the configurable delay and the replacement of a pending collection. The debug tag `##WebViewUtil` and the `injectJsToPullLinks` message stay as they are. I add one debug line for a skipped collection, using the class `TAG`.

Example one: a page has a top document with two anchors whose hrefs are H1 and H2, and no frames. Today `window.frames[1]` is undefined, the script throws on `.links`, and no report is made. With the new script, reading `window.frames[1].document` throws inside the try, `links` becomes `document.links`, and the iframe source is `mnetlinks://links?urls=` + enc(H1) + `|` + enc(H2) + `|`. If the page has two frames and the second frame's document holds one anchor H3, today's report is the empty `mnetlinks://links?urls=`. The new one carries enc(H3) followed by `|`.

Example two: page A finishes at time t and page B starts at t + 400 ms. Today the script from A's finish runs at t + 1000 ms against whatever B has loaded by then. Under the new flow, B's `onPageStarted` removes the pending runnable and clears the flag, so nothing runs until B finishes and schedules its own collection. Two finishes 300 ms apart on the same page used to produce two injections. Now the second replaces the first, and one injection runs 1000 ms after the later finish.

Edge cases to pin down in tests. `buildLinkCollectionScript(1)` should contain `window.frames[1].document.links`, the try/catch fallback to `document.links`, an indexed loop, and the unchanged `mnetlinks://links?urls=` prefix. The setters should throw for -1 and accept 0. With a handler driven by a test looper, a finish followed by a start before the delay elapses should produce no collection script load. Two finishes should produce exactly one collection script load, plus the two immediate margin loads. With `enableUrlHandling` off, nothing is ever scheduled, and `onPageStarted` only cancels a null pending runnable, which is a no-op.

@@ -18,8 +18,20 @@
  */
 public final class HtmlWebViewClient extends WebViewClient {
     private static final String TAG = "##HTMLWebViewClient##";
+    /**
+     * Default wait between a page finishing and the link-collection script running.
+     */
+    private static final long DEFAULT_LINK_COLLECTION_DELAY_MS = 1000;
+    /**
+     * Default index in window.frames of the frame whose links are collected.
+     */
+    private static final int DEFAULT_LINK_FRAME_INDEX = 1;
     public List<Interceptor> requestInterceptors;
     private Handler handler;
+    /**
+     * Set when a page finishes and cleared when the next page starts, so a pending link
+     * collection can tell whether the page it was scheduled for is still the current one.
+     */
     private AtomicBoolean pageFinishedFlag = new AtomicBoolean(false);
     /**
      * Set at the end of onPageFinished and never cleared, so clicks are forwarded only after the
@@ -29,6 +41,12 @@
     private boolean enableUrlHandling;
     private WebViewCallback callback;
     private List<LinkHandler> urlHandlers;
+    private long linkCollectionDelayMs = DEFAULT_LINK_COLLECTION_DELAY_MS;
+    private int linkFrameIndex = DEFAULT_LINK_FRAME_INDEX;
+    /**
+     * The link collection waiting on the handler, or null if none is pending.
+     */
+    private Runnable pendingLinkCollection;
 
     /**
      * HTML WebView for loading HTML content
@@ -57,6 +75,31 @@
         }
     }
 
+    /**
+     * Sets how long to wait after a page finishes before its links are collected.
+     *
+     * @param delayMs - the delay in milliseconds, zero or more
+     */
+    public void setLinkCollectionDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        linkCollectionDelayMs = delayMs;
+    }
+
+    /**
+     * Sets which entry of window.frames the links are collected from. If the page has no readable
+     * frame at that index, the links of the top document are collected instead.
+     *
+     * @param frameIndex - the frame index, zero or more
+     */
+    public void setLinkFrameIndex(int frameIndex) {
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException("frame index must not be negative: " + frameIndex);
+        }
+        linkFrameIndex = frameIndex;
+    }
+
     @Override
     public final void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
@@ -70,18 +113,11 @@
         if (MnetUtils.containsHttp(url)) {
             callback.onPageLoaded(url);
         }
+        pageFinishedFlag.set(true);
         if (enableUrlHandling) {
-            // Runs 1000 ms after the finish event, on the handler's thread, while the margin reset
-            // below is issued at once.
-            handler.postDelayed(new SafeRunnable() {
-                @Override
-                public void execute() {
-                    Logger2.debug("##WebViewUtil", "injectJsToPullLinks");
-                    // Collects the links of the second frame and reports them through an mnetlinks:// iframe
-                    webView.loadUrl("javascript:"
-                            + "(function() {var str = \"\";\nfor(var i in window.frames[1].links) {\nstr = str.concat(encodeURIComponent(window.frames[1].links[i].href));\nstr = str.concat(\"|\");\n}\nconsole.log(\"mnetlinks://links?urls=\" + str);\nvar iframe = document.createElement(\"IFRAME\");\niframe.setAttribute(\"src\", \"mnetlinks://links?urls=\" + str);\ndocument.documentElement.appendChild(iframe);\niframe.parentNode.removeChild(iframe);\niframe = null;})();");
-                }
-            }, 1000);
+            // Runs linkCollectionDelayMs after the finish event, on the handler's thread, while the
+            // margin reset below is issued at once. A later finish replaces a pending collection.
+            scheduleLinkCollection(webView);
             webView.loadUrl("javascript:document.body.style.margin=\"0%\"; void 0");
         }
         pageLoadedFlag.set(true);
@@ -91,7 +127,60 @@
     public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
         super.onPageStarted(view, url, bitmap);
         Logger2.debug(TAG, "onPageStarted() with url " + url);
+        pageFinishedFlag.set(false);
+        cancelPendingLinkCollection();
         callback.onPageStarted(url);
+    }
+
+    /**
+     * Replaces any pending link collection with one that runs after linkCollectionDelayMs, unless
+     * another page has started by then.
+     */
+    private void scheduleLinkCollection(final WebView webView) {
+        cancelPendingLinkCollection();
+        final int frameIndex = linkFrameIndex;
+        pendingLinkCollection = new SafeRunnable() {
+            @Override
+            public void execute() {
+                pendingLinkCollection = null;
+                if (!pageFinishedFlag.get()) {
+                    Logger2.debug(TAG, "page restarted, skipping link collection");
+                    return;
+                }
+                Logger2.debug("##WebViewUtil", "injectJsToPullLinks");
+                webView.loadUrl(buildLinkCollectionScript(frameIndex));
+            }
+        };
+        handler.postDelayed(pendingLinkCollection, linkCollectionDelayMs);
+    }
+
+    private void cancelPendingLinkCollection() {
+        if (pendingLinkCollection != null) {
+            handler.removeCallbacks(pendingLinkCollection);
+            pendingLinkCollection = null;
+        }
+    }
+
+    /**
+     * Builds the script that collects the links of the document in window.frames[frameIndex], or
+     * of the top document when that frame is missing or unreadable, and reports them through an
+     * mnetlinks:// iframe as encoded URLs, each followed by "|".
+     */
+    static String buildLinkCollectionScript(int frameIndex) {
+        return "javascript:"
+                + "(function() {var links;\n"
+                + "try {links = window.frames[" + frameIndex + "].document.links;} catch (e) {links = null;}\n"
+                + "if (!links) {links = document.links;}\n"
+                + "var str = \"\";\n"
+                + "for (var i = 0; i < links.length; i++) {\n"
+                + "str = str.concat(encodeURIComponent(links[i].href));\n"
+                + "str = str.concat(\"|\");\n}\n"
+                + "console.log(\"mnetlinks://links?urls=\" + str);\n"
+                + "var iframe = document.createElement(\"IFRAME\");\n"
+                + "iframe.setAttribute(\"src\", \"mnetlinks://links?urls=\" + str);\n"
+                + "document.documentElement.appendChild(iframe);\n"
+                + "iframe.parentNode.removeChild(iframe);\n"
+                + "iframe = null;})();";
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
